The test driver can read and tap only what lies in an activity's own window. When the app shows a dialog, such as a confirmation or an alert, its texts and buttons sit in a separate window. Tests cannot wait for that dialog, read it, press one of its buttons or back out of it. They also cannot check that no dialog is left open. The driver should let a test handle a shown dialog the way it already handles a screen. Existing calls such as `texts`, `find` and `tap` must keep behaving exactly as they do now.

The driver works on one root view only. `texts(activity)` walks `activity.getWindow().getDecorView()` and collects every visible, non-empty `TextView`. `find(activity, text)` walks the same decor view looking for an exact text match, and `tap(activity, text)` climbs from the match to the nearest clickable parent and calls `performClick()`. That covers everything that lives inside the activity's window.

A `Dialog` is not part of that window. It gets its own window and its own decor view, even though an activity owns it. Whatever a dialog shows, its message, its title and its buttons, can never be found by walking the activity's decor view. So a test cannot assert on the dialog's message, and it cannot press its buttons through the driver.

Take an alert with the message "Reset progress?" and the buttons "Cancel" and "OK". Today `tap(learn, "OK")` searches the learn activity's decor view, finds nothing, and throws "no view shows OK in [...]", listing only the screen's texts. `texts(learn).contains("Reset progress?")` is simply false. The only way around this is for each test to reach into Robolectric's shadows itself and repeat the view walking, which is exactly what the driver exists to hide.

Robolectric records the dialogs the app shows. `ShadowDialog.getLatestDialog()` returns the most recently shown one. That is the natural entry point, and it lives in the Robolectric library the file already depends on. Only the `org.robolectric.shadows` import and `android.app.Dialog` need adding. The latest dialog may already have been dismissed, or it may come from a screen that is gone, so "the shown dialog" has to mean the latest one and only while `isShowing()` is true. A private `shownDialog()` captures that rule and returns null when nothing is shown. Every public dialog method builds on it, so the rule lives in one place.

On top of that I want four things a test can say. `dialog()` returns the shown dialog or fails with a plain "no dialog is shown". `waitForDialog()` is for dialogs that appear after background work; it uses the existing `waitUntil`, which idles the main looper on each turn and times out the same way as everything else. `assertNoDialog()` is for the opposite check, that a flow finished without leaving anything open. `pressBackOnDialog()` calls the dialog's own `onBackPressed()`. That cancels it only if the app made it cancelable, which is exactly what a user's back press does, and then it idles so the dismissal's callbacks run.

For reading and tapping I considered changing `texts`, `find` and `tap` so that they also look into a shown dialog. That would be closer to what a user sees, but it changes what existing callers get. Today `texts(select).contains("World capitals")` or `texts(learn).contains("Right!")` look only at the screen. If a dialog happened to be open, the list would grow, and `find` might pick a dialog view over a screen view with the same text. Existing tests should keep their meaning, so I add separate entry points, `dialogTexts()`, `findInDialog(text)` and `tapInDialog(text)`, and leave the activity ones untouched.

These new methods should not duplicate the walking logic. `collect(View, List)` and the private `find(View, String)` already take any root view, so the dialog variants pass `dialog().getWindow().getDecorView()` as the root. The "climb to the clickable parent, click, idle" part of `tap` moves into a private `click(View)`. Then `tap` and `tapInDialog` differ only in how they find the view. `tap`'s observable behaviour stays the same: same search, same exception text, same climbing rule, same `performClick()` followed by `idle()`.

The climbing rule matters more for dialogs than for screens. In an alert the message is a plain `TextView` that is not clickable. Its parents are the dialog's layout containers, up to the decor view, and they are usually not clickable either. So tapping a message text climbs to the root and clicks nothing useful, the same as tapping a plain label on a screen does today. The buttons are `Button`s and are clickable themselves, so `tapInDialog("OK")` clicks the button directly. Its click listener dismisses the dialog and calls the app's handler, and the following `idle()` runs whatever that handler posts.

The failure messages should help as much as the existing one does. `findInDialog` reports "no view of the dialog shows X in [...]" and lists `dialogTexts()`. Someone who typed "Ok" instead of "OK" then sees the real button texts at once.

For the example above, under the new lines `waitForDialog()` returns the alert as soon as it is showing. `dialogTexts()` gives the visible texts of the dialog's window in screen order, with the message and the two button labels among them. `tapInDialog("OK")` clicks the "OK" button and idles, and afterwards `assertNoDialog()` passes because the dialog is no longer showing. If the test instead calls `pressBackOnDialog()` on a non-cancelable dialog, the dialog stays, and `assertNoDialog()` fails with "a dialog is still shown". That is the behaviour a test of such a dialog should pin down.

Some edge cases need care. `getLatestDialog()` can return null before any dialog was ever shown, and `shownDialog()` handles that. A `Dialog`'s window is set up in its constructor, so `getWindow()` is not null for a dialog that is showing. Only the latest dialog is covered. If the app stacks two dialogs, the top one is the one the user would act on, and that is the one returned, which I think is right. `killProcess()` does not touch dialogs. Robolectric probably resets its record of shown dialogs between tests, and within a test a dialog of a finished activity is either dismissed or not showing, so I leave that method alone.

The class comment says the driver finds and taps views by their text. That stays true, but it should also mention that it does so in the dialogs the app shows, so readers know the dialog helpers exist. The comments on the new methods follow the file's habit of one-line descriptions of what the user does.

A test of the driver itself would pin down a few things. `dialog()` fails when nothing is shown. `waitForDialog()` returns a dialog that the app shows after idling. `tapInDialog` on a button text invokes that button's listener and dismisses the dialog. `tap(activity, text)` still throws its old message for a text that only the dialog shows. The last case proves that screen lookups were not widened.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
 
 /**
  * Drives the app as Android would under Robolectric: starts activities from the intents the app
- * sends, waits for its background work, finds and taps views by their text.
+ * sends, waits for its background work, finds and taps views by their text, on its screens and in
+ * the dialogs it shows over them.
  */
 public final class AppDriver {
 
@@ -158,6 +161,36 @@
         return controller.get();
     }
 
+    /** Waits until the app shows a dialog, then returns it. */
+    public static Dialog waitForDialog() {
+        waitUntil(() -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** The dialog the app shows now; fails if none is shown. */
+    public static Dialog dialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog is shown");
+        return dialog;
+    }
+
+    /** Fails if the app still shows a dialog. */
+    public static void assertNoDialog() {
+        idle();
+        if (shownDialog() != null) throw new AssertionError("a dialog is still shown: " + dialogTexts());
+    }
+
+    /** The user presses back while the dialog is shown; it closes only if it is cancelable. */
+    public static void pressBackOnDialog() {
+        dialog().onBackPressed();
+        idle();
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -185,6 +218,13 @@
         return texts;
     }
 
+    /** Texts of the shown dialog's text views, in screen order. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(dialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -199,6 +239,15 @@
     public static View find(Activity activity, final String text) {
         View found = find(activity.getWindow().getDecorView(), text);
         if (found == null) throw new AssertionError("no view shows " + text + " in " + texts(activity));
+        return found;
+    }
+
+    /** The view of the shown dialog that shows this text. */
+    public static View findInDialog(final String text) {
+        View found = find(dialog().getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no view of the dialog shows " + text + " in " + dialogTexts());
+        }
         return found;
     }
 
@@ -217,7 +266,15 @@
 
     /** Taps the shown view with this text, or its nearest clickable parent. */
     public static void tap(Activity activity, String text) {
-        View view = find(activity, text);
+        click(find(activity, text));
+    }
+
+    /** Taps the view of the shown dialog with this text, or its nearest clickable parent. */
+    public static void tapInDialog(String text) {
+        click(findInDialog(text));
+    }
+
+    private static void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
